When a view is missing from the credit-score layout, or has the wrong widget type, the binder's failure message names a field the activity does not have. It reports names such as 'tvAlteviaApplyCreditScoreCreditScore' or 'btnAlteviaApplyCreditScoreConfirm', while the activity's fields are creditScoreView, confirmButton and so on. Someone chasing a layout mistake then searches the activity for a name that is not there. Every binding failure for this screen should name the activity field that really failed to bind, and the onClick method where that applies. Which views are bound, and how, stays the same.

The binder resolves six ids against the activity's content view. For each one it calls findRequiredView and then castView. It stores the result on a field of the target: creditScoreView, personPercentView, confirmButton, shareButton, animScoreView and animImageView. Each lookup also passes a description string, and the header comment says that string "names the field" so that a missing view or a wrong type is reported against that field. That promise is broken today. Every description still carries an older, longer name: 'tvAlteviaApplyCreditScoreCreditScore', 'tvAlteviaApplyCreditScorePersonPercent', 'btnAlteviaApplyCreditScoreConfirm', 'btnAlteviaApplyCreditScoreShare', 'tvAlteviaApplyCreditScoreAnim' and 'ivAlteviaApplyCreditScoreAnim'. None of these is a field the binder assigns.

The cause is plain. The assignments here use the activity's current field names, but the description literals next to them do not. Nothing in the compiler ties a string to a field name, so the mismatch builds and runs without complaint. It only shows up when a binding fails, which is exactly when the message matters.

Take one example. Suppose a layout variant drops the view with id tv_altevia_apply_credit_score_person_percent. Today findRequiredView fails with a message carrying "field 'tvAlteviaApplyCreditScorePersonPercent'". A developer who searches the activity for that name finds nothing and has to work back through the id instead. With the corrected descriptions the same failure carries "field 'personPercentView'", which is the field the activity actually declares. The second example is a type clash. If btn_altevia_apply_credit_score_share were changed to an ImageView, the castView to Button would fail. Today it names 'btnAlteviaApplyCreditScoreShare'. Afterwards it names 'shareButton', the field whose declared type no longer matches the widget.

The fix is to bring every description in line with the field it sits beside. There are twelve literals to change: one findRequiredView and one castView for each of the six fields, including the two "and method 'onClick'" variants on the confirm and share lookups. For the buttons I keep the existing pattern. The findRequiredView description names both the field and the method, because that view also receives the click listener. The castView description names only the field. That is how the surrounding lines already split the two roles, and the comment above the confirm lookup describes exactly that, so the comment stays true.

I considered the other direction: renaming the activity fields back to the names in the strings. That would make the messages right without touching this file's literals. But it means changing names that other code depends on. The activity's own logic, and probably the share test that follows into this activity, reach these fields by their current names. The binder is the piece that is out of step, so the binder is what should move. Deriving the description from the field name at runtime through reflection is another option, but it adds machinery for a fixed set of six fields, and it departs from the literal-string style every lookup here uses.

The edits sit in three stretches of bind. The first covers the credit score, person percent and confirm lookups, which are adjacent apart from the two-line comment before confirm. The second is the share lookup. The third is the pair of animation views. I take the first stretch as a single block and keep the comment lines as they are. unbind is untouched, since it already clears the correctly named fields, and so is its doc comment. The header comment needs no rewording either: its claim that the description names the field becomes true once the strings are fixed.

Nothing a caller relies on changes. The ids, the casts to RiseNumberTextView, TextView, Button and ImageView, and the order of lookups all stay. The DebouncingOnClickListener instances that forward to target.onClick stay, as do the assignments to the same fields. AlteviaApplyResultActivity still launches the activity the same way, and the test that follows into it gets the same bound views. The only observable difference is the text of the exception message when a required view is missing or mistyped. No successful path reads that text.

The edge cases are the two button lookups that carry the method suffix. If I rewrote the field part and dropped "and method 'onClick'", a missing confirm button would no longer tell the reader that the click handler is also affected. So the suffix stays, exactly as written, on both findRequiredView calls. The castView calls for the buttons keep their field-only form, because at that point the view exists and only its type is in question.

A test should pin this down by binding against a view hierarchy that lacks one id and asserting that the thrown exception's message contains the activity's field name. For example, with tv_altevia_apply_credit_score_credit_score absent, the message should contain 'creditScoreView' and should not contain 'tvAlteviaApplyCreditScoreCreditScore'. The exception is probably an IllegalStateException from the finder, but I still have to check that. A second case with the confirm button absent should check that the message names both 'confirmButton' and 'onClick', so the method suffix is covered too.

@@ -34,14 +34,14 @@
     public void bind(ButterKnife.Finder finder, final T target, Object source) {
 
         View view;
-        view = (View) finder.findRequiredView(source, R.id.tv_altevia_apply_credit_score_credit_score, "field 'tvAlteviaApplyCreditScoreCreditScore'");
-        target.creditScoreView = (RiseNumberTextView) finder.castView(view, R.id.tv_altevia_apply_credit_score_credit_score, "field 'tvAlteviaApplyCreditScoreCreditScore'");
-        view = (View) finder.findRequiredView(source, R.id.tv_altevia_apply_credit_score_person_percent, "field 'tvAlteviaApplyCreditScorePersonPercent'");
-        target.personPercentView = (TextView) finder.castView(view, R.id.tv_altevia_apply_credit_score_person_percent, "field 'tvAlteviaApplyCreditScorePersonPercent'");
+        view = (View) finder.findRequiredView(source, R.id.tv_altevia_apply_credit_score_credit_score, "field 'creditScoreView'");
+        target.creditScoreView = (RiseNumberTextView) finder.castView(view, R.id.tv_altevia_apply_credit_score_credit_score, "field 'creditScoreView'");
+        view = (View) finder.findRequiredView(source, R.id.tv_altevia_apply_credit_score_person_percent, "field 'personPercentView'");
+        target.personPercentView = (TextView) finder.castView(view, R.id.tv_altevia_apply_credit_score_person_percent, "field 'personPercentView'");
         // This view serves both a field and the onClick method, so its description names both, and
         // the same view object then receives the listener.
-        view = (View) finder.findRequiredView(source, R.id.btn_altevia_apply_credit_score_confirm, "field 'btnAlteviaApplyCreditScoreConfirm' and method 'onClick'");
-        target.confirmButton = (Button) finder.castView(view, R.id.btn_altevia_apply_credit_score_confirm, "field 'btnAlteviaApplyCreditScoreConfirm'");
+        view = (View) finder.findRequiredView(source, R.id.btn_altevia_apply_credit_score_confirm, "field 'confirmButton' and method 'onClick'");
+        target.confirmButton = (Button) finder.castView(view, R.id.btn_altevia_apply_credit_score_confirm, "field 'confirmButton'");
         // DebouncingOnClickListener suppresses rapid repeat clicks, so a double tap on confirm is
         // less likely to post the submit request twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,18 +50,18 @@
                 target.onClick(view);
             }
         });
-        view = (View) finder.findRequiredView(source, R.id.btn_altevia_apply_credit_score_share, "field 'btnAlteviaApplyCreditScoreShare' and method 'onClick'");
-        target.shareButton = (Button) finder.castView(view, R.id.btn_altevia_apply_credit_score_share, "field 'btnAlteviaApplyCreditScoreShare'");
+        view = (View) finder.findRequiredView(source, R.id.btn_altevia_apply_credit_score_share, "field 'shareButton' and method 'onClick'");
+        target.shareButton = (Button) finder.castView(view, R.id.btn_altevia_apply_credit_score_share, "field 'shareButton'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.onClick(view);
             }
         });
-        view = (View) finder.findRequiredView(source, R.id.tv_altevia_apply_credit_score_anim, "field 'tvAlteviaApplyCreditScoreAnim'");
-        target.animScoreView = (RiseNumberTextView) finder.castView(view, R.id.tv_altevia_apply_credit_score_anim, "field 'tvAlteviaApplyCreditScoreAnim'");
-        view = (View) finder.findRequiredView(source, R.id.iv_altevia_apply_credit_score_anim, "field 'ivAlteviaApplyCreditScoreAnim'");
-        target.animImageView = (ImageView) finder.castView(view, R.id.iv_altevia_apply_credit_score_anim, "field 'ivAlteviaApplyCreditScoreAnim'");
+        view = (View) finder.findRequiredView(source, R.id.tv_altevia_apply_credit_score_anim, "field 'animScoreView'");
+        target.animScoreView = (RiseNumberTextView) finder.castView(view, R.id.tv_altevia_apply_credit_score_anim, "field 'animScoreView'");
+        view = (View) finder.findRequiredView(source, R.id.iv_altevia_apply_credit_score_anim, "field 'animImageView'");
+        target.animImageView = (ImageView) finder.castView(view, R.id.iv_altevia_apply_credit_score_anim, "field 'animImageView'");
     }
 
     /**
